The join step of the sector of the month campaign keeps confirming a join that is already over. Once a user has joined, each later load that reports them as joined opens the success dialog again, although nothing was just joined. The joined message also stays on screen when a later load says the user is not joined, contradicting the button label.

The success dialog should appear only with the load that directly follows a join, never with any other. The joined message should always match the status just loaded. Otherwise users cannot tell whether they joined again.

The screen has two signs that the user is in the campaign: the joined message and the success dialog. Both are handled in updateJoinButton, and both can outlive the situation they describe. The dialog depends on joinSucceeded, which starts as false, becomes true when a join request gets a response, and is never set back. The message is only ever made visible, and no branch there hides it again.

The field comment says the dialog should appear only after a join made in this fragment. That is literally what happens, but "after" has no end: every load for the rest of the fragment's life counts. onTransactionReady calls the same loadSectorData as the join handler, so a later ready event follows the same path. The module map registers this step as a single new SectorOfMonthJoinStepFgmt under SECTOR_OF_MONTH_STEP_JOIN, so the instance, and the flag with it, probably survives moving to the detail step and back. Whether the framework fires onTransactionReady on that return still has to be checked, but nothing here protects against it.

Take a user who opens the step, is not joined and presses the button. The join gets a response, joinSucceeded becomes true, and the reload reports joined as true, so the dialog opens, which is right. Now onTransactionReady runs again and the load again reports true. Under the present lines joinSucceeded is still true and the same dialog opens a second time. With the new lines that load starts from onTransactionReady with afterJoin false, so the label and the joined message are set and no dialog appears.

The second case is a load that reports true followed by one that reports false. That is conceivable because the request is built for the current month, so a step kept alive over a month change asks about a different campaign. Today the label moves from the key sector_of_month_is_joined_true to sector_of_month_is_joined_false, while the joined message stays visible from before. With the new lines the second load sets the message to GONE, so it agrees with the label.

The obvious small fix is to keep the field and clear it once the dialog has been shown. I prefer not to, because the flag would then still wait for whichever load next reports the user as joined. If the reload right after the join reports false, the flag stays true and the dialog turns up at some unrelated later moment. What really matters is why this particular load was started, and the caller knows that. So loadSectorData takes afterJoin, the join handler passes true, onTransactionReady passes false, and the value travels through the callback to updateJoinButton. The field has no job left and goes away, along with any need to reset it.

This has one consequence I accept. If the reload after a join does not report the user as joined, or brings back nothing usable, that join never gets its dialog, whereas today a later load could still show it. A late dialog is detached from the press that caused it, and the joined message and button label still tell the user their status on the next good load. A null join response keeps its present handling: the handler returns early and starts no reload. Only the comment there needs rewording, since it mentions the field.

For the message I set the visibility from the flag on every call instead of adding a branch for the negative case, so there is one line that cannot drift. This assumes the view takes no space while the user is not joined; the layout probably starts it as gone, since the code only ever reveals it, but that should be checked. The dialog condition becomes joined and afterJoin together, so a join whose reload still says false gives no success text, as now.

Tests should drive a sequence of loads on one fragment instance. A first load with joined true must show the message and no dialog. A join followed by a reload with true must open the dialog exactly once, and another onTransactionReady with true must not open it again. A load with true followed by one with false must leave the message gone and the label on the false key. A join whose reload reports false, followed by an ordinary load reporting true, must show the message without the dialog.

@@ -60,11 +60,6 @@
      * Join date from the latest info response, handed to the detail step.
      */
     private Date joinedDate;
-    /**
-     * Set only after a join request gets a response, so the success dialog appears only after a
-     * join made in this fragment.
-     */
-    private boolean joinSucceeded = false;
 
 
     @BindView(R.id.layout_items)
@@ -107,10 +102,16 @@
 
     @Override
     public void onTransactionReady() {
-        loadSectorData();
-    }
-
-    private void loadSectorData() {
+        loadSectorData(false);
+    }
+
+    /**
+     * Requests the info for the current month and year and fills the screen from the response.
+     *
+     * @param afterJoin true only for the reload that directly follows a join request; that load
+     *                  alone may show the success dialog.
+     */
+    private void loadSectorData(boolean afterJoin) {
         YearMonthRequest req = new YearMonthRequest();
         // E.g. in March Calendar.MONTH is 2, so month is sent as 3.
         req.month = Calendar.getInstance().get(Calendar.MONTH) + 1; // zero-based values
@@ -140,24 +141,22 @@
             infoRowList.addRow(tracker.localize(maxPointKey), AmountFormatter.formatAmount(resp.campaignInfo.maxPoint));
             infoRowList.findSearchEditText();
 
-            updateJoinButton(resp.campaignInfo.isJoined);
+            updateJoinButton(resp.campaignInfo.isJoined, afterJoin);
             return HandlingResult.CONTINUE;
         });
     }
 
     /**
-     * Picks the button label from the joined flag; when joined it shows the joined message, and
-     * the success dialog too if a join was made in this fragment.
-     */
-    private void updateJoinButton(boolean joined) {
+     * Picks the button label from the joined flag and shows the joined message only while the
+     * flag is set. The success dialog appears only when the user is joined and this load directly
+     * follows a join request, so later loads do not repeat it.
+     */
+    private void updateJoinButton(boolean joined, boolean afterJoin) {
         joinOrDetailButton.setText(tracker.localize(joinedKeyPrefix + joined));
-
-        if (joined) {
-            joinedMessageText.setVisibility(View.VISIBLE);
-
-            if (joinSucceeded) {
-                showMessageDialog(tracker.localize(joinSuccessMessageKey), LogLevel.SUCCESS, null);
-            }
+        joinedMessageText.setVisibility(joined ? View.VISIBLE : View.GONE);
+
+        if (joined && afterJoin) {
+            showMessageDialog(tracker.localize(joinSuccessMessageKey), LogLevel.SUCCESS, null);
         }
     }
 
@@ -197,15 +196,14 @@
                 req.resultMainStateCode = ReminderChoice.YES;
             });
             connect((resp, context) -> {
-                // A null response leaves joinSucceeded false and the screen unchanged.
+                // A null response starts no reload and leaves the screen unchanged.
                 if (resp == null) {
                     return HandlingResult.CONTINUE;
                 }
 
-                this.joinSucceeded = true;
                 // The reload fetches the new joined state, which switches the button to its joined
-                // label and shows the success dialog.
-                loadSectorData();
+                // label; being the load after a join, it also shows the success dialog.
+                loadSectorData(true);
                 return HandlingResult.CONTINUE;
             });
         }
